In a book's details, every chapter's end page is set to the book's total page count, so each chapter appears to run to the end of the book. Each chapter should end just before the next chapter starts, and the last chapter at the book's final page.

Right now the chapterinfo loop reads `startpage` into each `ChapterInfo` and then calls `setEndPage(rssInfo.totalPage)` for every chapter. The comment above that call admits it: in a 50-page book, chapters starting at 1 and 20 both get end page 50. Anything that uses the end page to bound a chapter's page range, such as a reader or a "pages in this chapter" figure, probably treats every chapter as overlapping all later ones.

A chapter's end can only be known once the next chapter's start is known, so it cannot be worked out inside the single pass. I keep that pass as it is, still defaulting each end page to `totalPage`, and record each start page in a local list of integers as it is read. After the loop, a second pass narrows each chapter except the last to the page before the following chapter's start. I keep the start pages locally instead of reading them back from `ChapterInfo`, because the handler only ever sets fields on that class and I would rather not depend on a getter I have not used. The list and `rssInfo.chapterInfo` grow in step, one entry per iteration, so index `i` refers to the same chapter in both.

The reply might list chapters out of order, or two chapters might share a start page. Then next start minus one would fall before the chapter's own start. In that case I leave the end page at `totalPage`, which is today's value, rather than produce an inverted range. The last chapter always keeps `totalPage`. An empty or missing chapterinfo list skips the second pass, so the result stays an empty list. A JSON error part-way through still discards `rssInfo` as it does today.

With totalpage 50 and chapters starting at 1 and 20, the end pages are now 19 and 50 instead of 50 and 50. With starts 5 and 5, both keep 50. A test should pin down both of these, plus a single chapter that ends at totalpage. I also replace the old comment, which the new behaviour makes false.

@@ -74,20 +74,32 @@
 					}
 					if (chapterinfoObj != null && chapterinfoObj instanceof List) {
 						ArrayList<IMap> chapterinfos = (ArrayList<IMap>) chapterinfoObj;
+						List<Integer> startPages = new ArrayList<Integer>();
 						for (IMap chapterinfo : chapterinfos) {
 							ChapterInfo node = new ChapterInfo();
 							node.setChapter_id(chapterinfo.getString("chapter_id"));
 							node.setChaptername(chapterinfo.getString("chaptername"));
 							node.setCurl(chapterinfo.getString("curl"));
-							node.setStartPage(chapterinfo.getInt("startpage"));
-							// Every chapter's end page is the book's totalpage, not the next
-							// chapter's start: in a 50-page book, chapters starting at 1 and 20
-							// both get end page 50.
+							int startPage = chapterinfo.getInt("startpage");
+							node.setStartPage(startPage);
+							// Defaults to the book's totalpage; narrowed below once the
+							// next chapter's start is known.
 							node.setEndPage(rssInfo.totalPage);
 							// Each chapter carries its parent's book id, read earlier from
 							// book_id.
 							node.setBookId(rssInfo.bookId);
 							rssInfo.chapterInfo.add(node);
+							startPages.add(startPage);
+						}
+						// Each chapter ends on the page before the next chapter starts; the
+						// last chapter, or one not followed by a later start, keeps totalpage.
+						// In a 50-page book, chapters starting at 1 and 20 get end pages 19
+						// and 50.
+						for (int i = 0; i + 1 < startPages.size(); i++) {
+							int nextStart = startPages.get(i + 1);
+							if (nextStart > startPages.get(i)) {
+								rssInfo.chapterInfo.get(i).setEndPage(nextStart - 1);
+							}
 						}
 					}
 				}
